Each method of NamePrinterAlpha writes its fixed line exactly once, so a caller that needs the line several times must write its own loop or chain calls to several numbered methods. Please let callers ask for the line a given number of times in one call. Zero should print nothing, a negative number should be refused before any output, and the existing methods must behave as they do now.

The class comment describes thirty-four static methods that each write one fixed line, with every call adding exactly one identical line. printName34 shows the shape: it takes a String[] it never reads and makes a single println call with the literal. Nowhere in that contract can a caller say how many lines it wants. The amount of output is decided purely by how many calls are made, so the repetition has to live at the call site. That is awkward for a class whose only job is to put this line on standard output.

I want one extra method, printNameTimes, taking an int count. One alternative is to give meaning to the args parameter that printName34 already accepts, for example by parsing a number from its first element. I reject that because a caller may pass any array today and still get one line, and reading it would change that result or introduce parse failures. An int parameter also lets the compiler refuse a count that is not a number. The name stays outside the numbered series, so the remark that printName34 is the last of the series remains true.

Inside the method I use a plain loop around the same println call with the same literal, rather than calling printName34 with a dummy array. The class comment says there are no calls between methods, and keeping that true costs only one more copy of the literal. It also means each repetition ends with its own line separator, exactly as a separate call would. I do not join the lines into one large string first, since that would use memory in proportion to the count for no gain here.

The boundaries need a decision. A count of zero is a reasonable request for no output, so the loop simply does not run. A negative count would also fall straight through such a loop and look like a successful empty run, which hides a wrong calculation in the caller. I therefore check for it first and throw IllegalArgumentException with the offending value in the message, before anything is written. As for concrete values, printName34(null) writes Bgcsqf54472 once and continues to do so. Getting three lines today takes three calls; printNameTimes(3) writes the same three lines in one. printNameTimes(-1) throws with the message "count must not be negative: -1".

The class comment has to change too, because its claim that every call adds exactly one line stops being true for the whole class. I limit that claim to the numbered methods and state what the new one does. A test should redirect System.out to a buffer and pin down that a count of three gives three lines equal to the output of printName34, that zero leaves the buffer empty, and that a negative count throws and also leaves it empty.

@@ -1,8 +1,10 @@
 /*
- * Holds thirty-four static methods that each write one fixed line to standard output, using the
- * same literal in every method. There are no fields and no calls between methods, so nothing is
- * shared and calls may come in any order or number. Every call adds exactly one identical line,
- * and the literal differs from those of the other printer classes.
+ * Holds thirty-four numbered static methods that each write one fixed line to standard output,
+ * and printNameTimes, which writes that line as often as its caller asks. Every method uses the
+ * same literal. There are no fields and no calls between methods, so nothing is shared and calls
+ * may come in any order or number. Every call to a numbered method adds exactly one identical
+ * line, while printNameTimes adds as many as its count says, possibly none. The literal differs
+ * from those of the other printer classes.
  */
 package cn.talrolor.make.demo;
 
@@ -163,4 +165,21 @@
         System.out.println("Bgcsqf54472");
     }
 
+    /**
+     * Writes the line of the numbered methods count times, each with its own line separator.
+     * Zero writes nothing. A negative count is refused before any output, so that a wrongly
+     * calculated count does not pass for an empty run.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Bgcsqf54472");
+        }
+    }
+
 }
